Binding, refresh-time updates and clearing of third-party authorization each go to the server as independent asynchronous posts, so a quick bind followed by a clear can be processed or answered in the wrong order. The server record and the synced flag may then disagree with the user's last action. A slow fetch can also bring back credentials that have since been replaced or cleared.

Make writes reach the server one at a time, in the order requested. A fetch should wait for earlier writes, and its whole answer, update time included, should be ignored if a bind or clear was requested after it. Existing callers and callbacks must keep working.

The header describes the contract: every bind, update and clear builds a request object and goes through setAuthData(Object, callback) as an asynchronous post, and the "qq_auth_data_synced" flag becomes true after a successful bind or update and false after a successful clear. That is sound for one request on its own. Nothing in it says what happens when two of them are under way together, and the helpers hand their request over without regard to any other.

Take a bind for open id "A1" with token "t1", followed at once by a clear for the same type. Under the present lines both are handed on without waiting. If the clear is answered first and the bind second, the flag goes to false and then to true, although the last thing asked for was a clear. If the server also processes them in that swapped order, it keeps a record the user meant to remove.

The flag alone could be repaired by numbering the writes and letting only the newest answer touch it. I decide against stopping there, because it hides the symptom locally while the server can still end up with the wrong record. Only holding the second write back until the first is answered settles both sides, since the client has no other say in the order in which two open requests are processed.

So I want a small first-in, first-out line of steps. WAITING holds Runnables, and its head is the step that has been started. enqueue adds a step and runs it immediately when the line was empty, so a lone write still goes out directly from the caller. finish removes the head and runs whatever comes next. With the same bind and clear, the bind runs, the clear waits, the bind's answer sets the flag to true, and only then is the clear sent, whose success leaves it false.

The wrapper for a write fits into the interface that already exists. AuthDataSyncCallback has one method for failure and one for success, and the header says a callback receives either of those. setAuthData can therefore pass its own AuthDataSyncCallback to the posting code, forward the outcome to the caller's callback when there is one, and then call finish. The response handling needs no knowledge of the line at all, and a null callback from a caller stays legal.

I call the caller's callback before finish on purpose. If the next step were to fail synchronously, finishing first would let its callback run ahead of the one belonging to the earlier write. With this order, the reports arrive in the order of the requests. A callback that asks for another write is fine too: the current step is still at the head, so the new one is simply added at the end.

A failed write must not block the rest, so the failure path calls finish just as the success path does. I do not retry and I do not drop the writes behind it. A refresh-time update waiting behind a failed bind is still sent, because deciding that it has become pointless would be a new policy, and its caller may be waiting for a report.

The fetch has its own version of the problem. getAuthData posts straight away, so when it follows a bind that is still open it can read the record from before that bind. LoginActivityNew uses both the bind and the two forms of the fetch, so the operations do belong to the same flow. Putting the fetch in the same line means it is sent only after the earlier writes have been answered.

A fetch changes nothing on the server, though, so later writes have no reason to wait for its answer. Its step posts and then calls finish(this) directly. That keeps a slow read from delaying a clear, and it leaves the fetch's failure and error handlers without any duty towards the line. The price is that a bind or clear can be requested while the fetch is still open, which needs a separate check.

That check is a counter, CREDENTIAL_WRITES, raised by the public bind and by clearAuthData. getAuthData reads it when the caller asks, not when the step finally runs, because a clear requested while the fetch is still waiting is also newer than the answer. Suppose the counter is 0 when the fetch is requested and a clear raises it to 1. Today the non-null answer goes on to be applied and brings the old credentials back. With the check, 1 differs from the remembered 0 and onSuccess returns before applying anything.

The whole answer is dropped, including the update time and including the case where justUpdateTime is true. The time belongs to the same stored record as the credentials, and after a rebind that record may be for another open id. A refresh-time update, on the other hand, does not raise the counter. It says nothing new about who is authorized, and discarding freshly fetched credentials because QQHealthUtils happens to report a time would be worse than applying them.

Threads deserve some care. The callers probably run on the main thread, but I do not want to depend on it, so the line is only touched while holding its lock, and steps run outside the lock so that no foreign code executes under it. finish compares its argument with the head by identity. If a request were ever to report twice, the second report finds a different head, or none, and does not release a step too early.

Two points about the request layer still have to be checked. The line relies on every write being answered or failed eventually, timeouts included; a post that never reports would hold back everything after it until the process ends. A waiting step is also posted later than before, so if session details are attached at posting time, a logout followed by a quick login of another account should be tried by hand. Both are probably fine, but they are the real risks of ordering.

A test should replace the transport with one that holds its answers. It should pin down that a clear is not posted until the bind has answered, that a failed bind still releases the clear, and that both callbacks fire once in request order. For the fetch, it should show that the post waits behind an open bind, that an answer is ignored after a later clear, and that it is still applied when only a refresh-time update came in between.

@@ -1,11 +1,13 @@
 /*
  * Keeps third-party authorization data, with QQ as the only type handled, in step with the
  * server's UserCenter module through asynchronous posts. getAuthData fetches the stored data and,
- * for QQ, passes the credentials to QQAuthUtils and the update time to QQHealthUtils. The public
- * set, update and clear helpers each build a request object and send it through the shared
- * setAuthData(Object, callback). When a bind or update succeeds, the "qq_auth_data_synced" flag in
- * AuthSpUtils is set true, and a successful clear sets it false. The callbacks are optional and
- * receive either a failure or the raw response string.
+ * for QQ, passes the credentials to QQAuthUtils and the update time to QQHealthUtils, unless a
+ * bind or clear was asked for after the fetch. The public set, update and clear helpers each build
+ * a request object and send it through the shared setAuthData(Object, callback), which posts one
+ * write at a time in the order asked; a fetch waits for the writes asked for before it. When a
+ * bind or update succeeds, the "qq_auth_data_synced" flag in AuthSpUtils is set true, and a
+ * successful clear sets it false. The callbacks are optional and receive either a failure or the
+ * raw response string.
  */
 package com.milelio.shanpao.thirdauth.sync;
 
@@ -18,9 +20,21 @@
 import com.milelio.shanpao.thirdauth.QQHealthUtils;
 import com.milelio.shanpao.ui.home.sport.common.log.ALogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthDataSyncUtils {
 
     static final String TAG = "AuthDataSync";
+
+    // Steps in the order they were asked for. The head has been started, the others wait for it.
+    // Guarded by its own lock.
+    private static final Deque<Runnable> WAITING = new ArrayDeque<Runnable>();
+
+    // Number of binds and clears asked for so far. Refresh-time updates do not count, because they
+    // leave the credentials alone.
+    private static final AtomicInteger CREDENTIAL_WRITES = new AtomicInteger();
 
     /**
      * 获取第三方 auth 数据
@@ -30,6 +44,22 @@
     }
 
     public static void getAuthData(final int thirdType, final boolean justUpdateTime) {
+        // Read when the caller asks, so a bind or clear that comes in while the fetch is still
+        // waiting counts as newer too.
+        final int writesSeen = CREDENTIAL_WRITES.get();
+        enqueue(new Runnable() {
+
+            @Override
+            public void run() {
+                postGetAuthData(thirdType, justUpdateTime, writesSeen);
+                // A fetch changes nothing on the server, so later writes need not wait for its
+                // answer.
+                finish(this);
+            }
+        });
+    }
+
+    private static void postGetAuthData(final int thirdType, final boolean justUpdateTime, final int writesSeen) {
         Request.post(ShanPaoApplication.getInstance(), new GetAuthDataRequest(thirdType), new ResCallBack<AuthData>() {
 
             @Override
@@ -50,6 +80,12 @@
             public void onSuccess(AuthData response, String responseString) {
                 // 响应中含有 access_token，不写入日志
                 ALogger.e(TAG, "getAuthData.resp");
+
+                // A bind or clear asked for after this fetch is newer than the answer, which must
+                // not bring the old record back.
+                if (CREDENTIAL_WRITES.get() != writesSeen) {
+                    return;
+                }
 
                 if (response != null) {
                     // Only the QQ type has a case, so a response for any other type is received
@@ -76,6 +112,7 @@
     public static void clearAuthData(int thirdType, final AuthDataSyncCallback callback) {
         // Goes through the same poster as bind and update, so a successful clear resets the synced
         // flag to false.
+        CREDENTIAL_WRITES.incrementAndGet();
         setAuthData(new ClearAuthDataRequest(thirdType), callback);
     }
 
@@ -96,13 +133,75 @@
      * 更新授权数据
      */
     public static void setAuthData(int thirdType, String openId, String accessToken, long expireTime) {
+        CREDENTIAL_WRITES.incrementAndGet();
         setAuthData(new SetAuthDataRequest(thirdType, openId).setAuthData(accessToken, expireTime), null);
     }
 
     /**
-     * 同步授权数据
+     * 同步授权数据，按调用顺序逐个发送
      */
     static void setAuthData(final Object request, final AuthDataSyncCallback callback) {
+        enqueue(new Runnable() {
+
+            @Override
+            public void run() {
+                final Runnable step = this;
+                // The caller hears about this write before the next one is sent.
+                postAuthData(request, new AuthDataSyncCallback() {
+
+                    @Override
+                    public void onAuthDataSyncFail() {
+                        if (callback != null) {
+                            callback.onAuthDataSyncFail();
+                        }
+                        finish(step);
+                    }
+
+                    @Override
+                    public void onAuthDataSyncSuccess(String responseString) {
+                        if (callback != null) {
+                            callback.onAuthDataSyncSuccess(responseString);
+                        }
+                        finish(step);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a step to the line and runs it at once if nothing is ahead of it.
+     */
+    private static void enqueue(Runnable step) {
+        boolean idle;
+        synchronized (WAITING) {
+            idle = WAITING.isEmpty();
+            WAITING.add(step);
+        }
+        if (idle) {
+            step.run();
+        }
+    }
+
+    /**
+     * Takes a finished step off the line and runs the next one. A step that is no longer the head
+     * has been finished before and is ignored.
+     */
+    private static void finish(Runnable step) {
+        Runnable next;
+        synchronized (WAITING) {
+            if (WAITING.peek() != step) {
+                return;
+            }
+            WAITING.remove();
+            next = WAITING.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void postAuthData(final Object request, final AuthDataSyncCallback callback) {
         // 请求参数中可能含有 access_token，只记录请求类型
         ALogger.e(TAG, "setAuthData.params:\n" + (request == null ? null : request.getClass().getSimpleName()));
 
